The nullable flags of NameForId (success, status and circuitOpen) are each written to and read from the Parcel by their own copy of the same logic. The bare -1 and 1 presence markers are repeated at every one of those points and again for the wrapped object itself. A slip in any copy would shift every later field out of step when the parcel is read back. Please state the nullable Boolean encoding and the presence markers once each. The sequence of values in the parcel, and what is read back from it, must stay exactly as today.

A Parcel has no field names, so the reader and the writer here agree only by order and count. For the three nullable Booleans, success, status and circuitOpen, that agreement is spelled out six times: three conditional expressions on the reading side and three if/else blocks on the writing side. All six say the same thing, and nothing but care keeps them saying it.

The rule itself is small. A null Boolean goes out as a lone -1. A non-null one goes out as 1 followed by 1 or 0 for the value. The reader takes one int, gives null if it is negative, and otherwise takes a second int and compares it with 1. What makes copying risky is that the number of ints consumed depends on the first one. If a copy took a different number than was written, the mistake would show up in the fields after it, not in the field that caused it.

The explanation is scattered as well. The meaning of the two ints is described in a comment above the read of success only, while the reason for the lone -1 sits on writeNameForId, which also writes plain strings. Someone looking at status or circuitOpen gets neither. I want the description attached to the code that carries out the rule, so that it covers all three fields equally.

So I put the encoding into a pair of private static helpers, readNullableBoolean and writeNullableBoolean. Each field then takes one line on each side, and readNameForId and writeNameForId read as a plain list of fields in order. That is the property worth seeing at a glance in this class, because matching the two lists is how one checks that the layout is right.

The -1 and 1 markers also serve the wrapped object: the constructor compares the first int with -1, and writeToParcel writes -1 or 1 before anything else. I name them ABSENT and PRESENT and use them there and in the Boolean writer. The 1 and 0 that carry the actual truth value stay as literals. They mean something different from the presence marker, and today the 1 in parcel.writeInt(1) and the 1 in the comparison look alike for no good reason.

Take success = false. The present block writes 1 and then 0; the reader sees 1, which is not negative, reads 0, and 0 == 1 gives false. With the helpers, writeNullableBoolean writes PRESENT, which is 1, then 0, and readNullableBoolean takes the same two ints and returns false. For circuitOpen = null, today's block writes only -1 and the reader stops after that one int with null. The new path writes ABSENT, still -1, and returns null before any second read.

The two null checks are not identical, and I leave them that way. The constructor tests for equality with -1, whereas the Boolean reads test for less than zero. A leading -2 would therefore make the constructor go on to readNameForId, while a Boolean flag of -2 gives null. The writer here never produces -2, so unifying the checks would probably be harmless, but it would be a change of behaviour inside a tidy-up. The helper keeps the less-than-zero test, and the constructor keeps its equality with the name in place of the number.

One detail of Java deserves care. In the present conditional expression, one arm is null and the other is a primitive boolean, so the expression has type Boolean and null survives the assignment. If the helper were declared to return boolean, the null case could not be expressed at all. I declare it as Boolean and use an early return for the negative flag, which makes the single-int case plain. On the writing side the parameter is also Boolean, and it is only unboxed in the branch where it is known to be non-null.

A shorter encoding is tempting, for example a single int with three values, or handing the Boolean to the Parcel's own writeValue. The first would remove the variable length altogether. But both change what is in the parcel, and the wrapper for FetchNameForIdProofResponse has its own writeNameForId for a nested NameForId, with the same layout. Keeping the two in step matters more than saving an int, so the encoding stays as it is.

That sibling also raises the question of sharing the helpers more widely. I keep them private here. Moving them to a common place would mean touching other wrappers whose exact reads I would first have to check, and this class gains the full benefit without that. Being static, the helpers depend on nothing but the Parcel, the value and the two marker constants, so lifting them out later would be easy if someone wants it.

Nothing a caller uses changes. CREATOR, the constructor taking a Parcel and writeToParcel keep their signatures, and the fields keep their order, with status before circuitOpen at the end. The comments have to follow, though: the one in the constructor that speaks of -1 now speaks of ABSENT, and the two Boolean explanations move to the helpers and refer to each other's side of the rule.

A test worth having would write a NameForId with success true, status null and circuitOpen false, rewind the parcel and read it back, expecting the same three values. That mix catches a miscounted int, since a wrong read for status would disturb circuitOpen. It should also read the raw ints for the two trailing fields and expect -1, 1, 0, so the layout itself is pinned and not just the round trip. A wrapper around null should yield a single -1 and come back as null from getParcel. These need a real or simulated Android Parcel to run against.

@@ -18,6 +18,10 @@
 
     public static final Creator CREATOR=new Creator();
 
+    // Presence flags: ABSENT stands alone for a null value, PRESENT comes before the value itself.
+    private static final int ABSENT = -1;
+    private static final int PRESENT = 1;
+
     private NameForId nameForId;
 
     @Override
@@ -26,69 +30,68 @@
     }
 
     public NameForId$$Parcelable(Parcel parcel){
-        // -1 means the wrapped NameForId was null; otherwise its fields follow.
-        nameForId = parcel.readInt() == -1 ?
+        // ABSENT means the wrapped NameForId was null; otherwise its fields follow.
+        nameForId = parcel.readInt() == ABSENT ?
             null : readNameForId(parcel);
     }
 
     private NameForId readNameForId(Parcel parcel){
         NameForId nameForId = new NameForId();
         nameForId.name = parcel.readString();
-        // A negative flag stands alone for null; otherwise the next int holds the value, and 1
-        // means true. For example, 1,0 reads back as false.
-        nameForId.success = parcel.readInt() < 0 ?
-            null : parcel.readInt() == 1;
+        nameForId.success = readNullableBoolean(parcel);
         nameForId.errorCode = parcel.readString();
         nameForId.title = parcel.readString();
         nameForId.message = parcel.readString();
 
 
-        nameForId.status = parcel.readInt() < 0 ?
-                null : parcel.readInt() == 1;
-        nameForId.circuitOpen = parcel.readInt() < 0 ?
-                null : parcel.readInt() == 1;
+        nameForId.status = readNullableBoolean(parcel);
+        nameForId.circuitOpen = readNullableBoolean(parcel);
         return nameForId;
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. A negative flag stands alone for null; otherwise the
+     * next int holds the value, and 1 means true. For example, 1,0 reads back as false.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel){
+        if (parcel.readInt() < 0) {
+            return null;
+        }
+        return parcel.readInt() == 1;
     }
 
     @Override
     public void writeToParcel(Parcel parcel,int flags){
         if (nameForId == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT);
             writeNameForId(nameForId , parcel , flags);
         }
     }
 
-    /**
-     * A null Boolean writes only -1, which is why the reader takes a second int only after a
-     * non-negative flag.
-     */
     private void writeNameForId(NameForId nameForId , Parcel parcel , int flags){
         parcel.writeString(nameForId.name);
-        if (nameForId.success == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(nameForId.success ? 1 : 0);
-        }
+        writeNullableBoolean(nameForId.success , parcel);
         parcel.writeString(nameForId.errorCode);
         parcel.writeString(nameForId.title);
         parcel.writeString(nameForId.message);
 
 
-        if (nameForId.status == null) {
-            parcel.writeInt(-1);
+        writeNullableBoolean(nameForId.status , parcel);
+        writeNullableBoolean(nameForId.circuitOpen , parcel);
+    }
+
+    /**
+     * A null Boolean writes only ABSENT, which is why readNullableBoolean takes a second int only
+     * after a non-negative flag.
+     */
+    private static void writeNullableBoolean(Boolean value , Parcel parcel){
+        if (value == null) {
+            parcel.writeInt(ABSENT);
         } else {
-            parcel.writeInt(1);
-            parcel.writeInt(nameForId.status ? 1 : 0);
-        }
-
-        if (nameForId.circuitOpen == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(nameForId.circuitOpen ? 1 : 0);
+            parcel.writeInt(PRESENT);
+            parcel.writeInt(value ? 1 : 0);
         }
     }
 
